When the family application screen opens, it asks the server whether the user already has a create or join request under way, and then fetches that request's status. The reply is thrown away, so the user sees no sign of a pending request. Show the server's status message when the screen opens, so the user knows where an earlier request stands before tapping a button.

On opening, `event` calls `familyCheck`. A zero code with a non-empty `info` yields a `type`. For `type` 1 the screen calls `createFamilyStatus`, and for `type` 2 it calls `applyFamilyStatus`. Both callbacks have empty `onSuccess` bodies, so the status request costs a round trip and its result is dropped. The screen already has a way to talk to the user: the button callbacks pass the server `msg` to `DialogTip.getInstance().showDialog(context, msg)`. The status replies only need to use the same route.

I plan to add one small private method that both status callbacks call with their `code` and `msg`. A helper is better than copying the dialog call into each anonymous class, because the rules about when to show something then live in one place. It shows the message only when `code` is 0. This matches how `event` treats a refused `familyCheck`: it returns without doing anything. A non-zero status code is probably an error reply rather than a state, and popping up an error as the screen loads would be noise. A null or blank `msg` also shows nothing, since an empty tip dialog tells the user nothing. I do not touch the buttons' enabled state. Each button click still asks the server whether its action is allowed, so the server stays the only judge of that.

There is one edge case specific to this path. The status reply arrives two requests after the screen opens, so the user may already have pressed the back row by then, which calls `finish()`. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. The button callbacks do not have this concern in the same way, because they start from a tap on a live screen. I leave them as they are.

Two examples. Suppose `familyCheck` gives `type` 1 and `createFamilyStatus` replies with code 0 and a message such as "under review". Today nothing happens. After the change, that message appears in the tip dialog. Now suppose `applyFamilyStatus` replies with code 1 and some text. Today nothing happens, and after the change still nothing happens. `type` 0, or any value other than 1 and 2, still makes no follow-up request and shows nothing. The comment above the switch describes what each type does, so it needs to say that the status reply's message is now shown.

The test for this screen starts the activity directly. A useful case stubs `familyCheck` to return `type` 1 and stubs `createFamilyStatus` to return code 0 with a message, then asserts that the tip dialog shows that text. Companion cases should check that a non-zero code, a blank message, and a finishing activity each leave the dialog unshown. Another case should check that `type` 2 shows the apply status in the same way.

@@ -61,7 +61,8 @@
                 // only its type is read.
                 int type = JSONObject.parseObject(info[0],FamilyApplicationResponse.class).getType();
                 // Type 0 makes no further request, 1 asks for the create status, 2 asks for the
-                // apply status, and any other value matches no case and does nothing.
+                // apply status, and any other value matches no case and does nothing. The message
+                // of a status reply is shown to the user through showFamilyStatus.
                 switch (type){
                     case 0:
                         break;
@@ -69,7 +70,7 @@
                         MainHttpUtil.createFamilyStatus(new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-
+                                showFamilyStatus(code, msg);
                             }
                         });
                         break;
@@ -77,13 +78,28 @@
                         MainHttpUtil.applyFamilyStatus(new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-
+                                showFamilyStatus(code, msg);
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a create or apply status reply in the tip dialog, so the user learns
+     * the state of an earlier request on opening the screen. A refused reply or one with an empty
+     * message shows nothing, and nothing is shown once the screen is finishing.
+     */
+    private void showFamilyStatus(int code, String msg){
+        if (code != 0 || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogTip.getInstance().showDialog(context,msg);
     }
 
     private void init(){
